The packet tests prove only that a single listener hears a fired packet while it is registered. A packet fired while several listeners are registered is never checked. Nothing shows that every listener is reached, or that unregistering one leaves the others still hearing packets. These are the cases a real client hits when several parts of it listen at once.

I want a test with two listeners registered at the same time. It should show that each gets a fired packet exactly once. After one of them unregisters, only the other should keep receiving packets.

Today `firedPacketReachesRegisteredListenersOnly` builds one `MessageListener` as a dynamic proxy. It registers that listener through a `MessageListenerRegister` and fires an `EchoPacket`. It then unregisters and fires again, and finally asserts that the recorded texts equal a list holding only "hi". That pins down the on/off behaviour for one listener. A shared delivery path that stopped after the first listener, or unregistered every listener at once, would still pass.

The packet is fired through `fire()` without naming any register. So the registered listeners probably live in some shared collection that `fire()` walks, and `onEvent` is called per listener. That makes the multi-listener case worth pinning. Whether the walk visits every entry, and whether `unregister()` removes only its own entry, are exactly the behaviours the current test cannot see.

The proxy is built inline in the existing test, and its lambda carries the identity-based `equals` and `hashCode` the register needs to find the proxy again. A second test wants two such listeners, each recording into its own list. Copying that lambda twice more would triple a fiddly piece of reflection. So I pull it into one private static helper, `recordingListener`, that takes the list to record into and returns the proxy. The existing test then calls the helper and keeps every assertion it has. The comment that explained the switch moves onto the helper, so it stays true.

Inside a static method there is no `getClass()`. The helper uses `CoreLibraryTest.class.getClassLoader()` instead. That is the same loader the instance call returned, so the proxy is created exactly as before. The switch stays identical. `equals` compares by identity, `hashCode` uses `System.identityHashCode`, and `onEchoMessage` falls through to return null after recording its argument.

The new test, `firedPacketReachesEveryRegisteredListener`, uses two registers, each holding its own recording listener. I use two registers rather than calling `register` twice on one. The existing test calls `unregister()` without an argument, which suggests a register tracks a single listener. Two registers is the shape a client with two independent listeners would use.

After both are registered and one packet is fired, each list must be exactly ["hi"]. That checks that every listener is reached and that none is reached twice. Then the first register unregisters and a second packet is fired. The first list must still be ["hi"] and the second must become ["hi", "hi"].

That step is where the identity `equals` matters. Two distinct proxies are not equal, so removing one must not disturb the other. Had the proxies returned null from `equals`, any lookup by equality would break, which is why the helper keeps that behaviour intact.

Finally the second register unregisters and a third packet is fired. The second list must stay ["hi", "hi"]. This closes the test the same way the existing one closes, and it leaves no listener registered. If the listener collection is shared across the test class, as it probably is, a leftover listener would leak into any later test that fires packets. Ending with both registers unregistered keeps the tests independent of the order JUnit runs them in.

For a concrete contrast, take the present code with one listener. The first send records "hi", the unregister stops the second send, and the result is ["hi"]. That says nothing about a second listener. Under the new test with two listeners, the values after each stage are ["hi"] and ["hi"], then ["hi"] and ["hi", "hi"], then unchanged. A delivery loop that broke after its first listener would leave the second list empty after the first send. An unregister that cleared all listeners would leave it at ["hi"] after the second send. Either fault now fails.

The header comment of the class currently says a fired packet reaches "a listener" only while it is registered. I widen it to say the packet reaches every registered listener, each only while registered, so the summary matches what the tests check. The `EchoPacket` comment already speaks of "each listener that gets it" and stays correct. No existing check is dropped or loosened, and no imports change, since `Proxy`, `ArrayList`, `Arrays` and `List` are already imported.

@@ -3,7 +3,8 @@
  * strings, remove keys while the keys are being walked, and keep key order. The XML parser and
  * builder turn elements to and from text, escape entities, and clone elements. Beans written to
  * JSON, including nested beans and lists, parse back with their values. MD5 gives a fixed hex
- * digest. A fired packet reaches a listener only while it is registered.
+ * digest. A fired packet reaches every registered listener, and each listener only while it is
+ * registered.
  */
 package com.go.core;
 
@@ -184,27 +185,13 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Utils.md5Encrypt("abc"));
 	}
 
-	static class EchoPacket extends ProtocolPacket {
-		@Override
-		public void onEvent(MessageListener listener) {
-			listener.onEchoMessage("hi");
-		}
-
-		void send() {
-			// fire() sends the packet, and onEvent then calls onEchoMessage on each listener that
-			// gets it.
-			fire();
-		}
-	}
-
-	@Test
-	public void firedPacketReachesRegisteredListenersOnly() {
-		final List<String> got = new ArrayList<String>();
-		MessageListener listener = (MessageListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * Builds a listener whose equals and hashCode work by identity, so a register can find it
+	 * again. Every other method returns null, and onEchoMessage also records its text into got.
+	 */
+	private static MessageListener recordingListener(final List<String> got) {
+		return (MessageListener) Proxy.newProxyInstance(CoreLibraryTest.class.getClassLoader(),
 				new Class<?>[] { MessageListener.class }, (proxy, method, args) -> {
-					// equals and hashCode work by identity, so the register can find this proxy
-					// again. Every other method returns null, and onEchoMessage also records its
-					// text.
 					switch (method.getName()) {
 					case "equals":
 						return proxy == args[0];
@@ -215,6 +202,25 @@
 					}
 					return null;
 				});
+	}
+
+	static class EchoPacket extends ProtocolPacket {
+		@Override
+		public void onEvent(MessageListener listener) {
+			listener.onEchoMessage("hi");
+		}
+
+		void send() {
+			// fire() sends the packet, and onEvent then calls onEchoMessage on each listener that
+			// gets it.
+			fire();
+		}
+	}
+
+	@Test
+	public void firedPacketReachesRegisteredListenersOnly() {
+		final List<String> got = new ArrayList<String>();
+		MessageListener listener = recordingListener(got);
 		MessageListenerRegister register = new MessageListenerRegister();
 		register.register(listener);
 		new EchoPacket().send();
@@ -223,4 +229,28 @@
 		// Only the first send, made while the listener was registered, reaches it.
 		assertEquals(Arrays.asList("hi"), got);
 	}
+
+	@Test
+	public void firedPacketReachesEveryRegisteredListener() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		MessageListenerRegister firstRegister = new MessageListenerRegister();
+		firstRegister.register(recordingListener(first));
+		MessageListenerRegister secondRegister = new MessageListenerRegister();
+		secondRegister.register(recordingListener(second));
+		new EchoPacket().send();
+		// Each registered listener gets the packet exactly once.
+		assertEquals(Arrays.asList("hi"), first);
+		assertEquals(Arrays.asList("hi"), second);
+		firstRegister.unregister();
+		new EchoPacket().send();
+		// Unregistering one listener leaves the other still registered.
+		assertEquals(Arrays.asList("hi"), first);
+		assertEquals(Arrays.asList("hi", "hi"), second);
+		secondRegister.unregister();
+		new EchoPacket().send();
+		// With both unregistered, a fired packet reaches neither.
+		assertEquals(Arrays.asList("hi"), first);
+		assertEquals(Arrays.asList("hi", "hi"), second);
+	}
 }
